A date format configured in a form can contain a date letter and still not be a legal pattern, such as "yyyy-MM-ddTHH:mm" or one with an unclosed quote. Formatting a time with it currently fails with an exception, while a format with no date letter quietly shows a plain date. Unusable formats should get the same plain date, so one mistyped setting cannot break a formula result.

toPattern decides what to do with a text that matches no DateFormatEnum entry by looking for one of the letters y, M, d, H or m. If any of them occurs, the text is returned as a raw SimpleDateFormat pattern. That check only says the text looks a bit like a pattern, not that it is one. SimpleDateFormat rejects unquoted ASCII letters it does not know, as well as unclosed quotes, and it does so with an IllegalArgumentException from its constructor. So the failure surfaces wherever the returned text is turned into a formatter, away from the place that judged it.

The format really is outside input. FormUtils1 hands doGetDecimalTimeToString either model.getFormat() or the name of a formula element, so a form author's typing probably arrives here as it stands. I still have to check whether anything further up catches the exception, but a single bad format should not depend on that. The method already has a rule for text it cannot use, the plain date pattern, and I want rejected patterns to follow the same rule.

Two formats show the gap. With "yyyy-MM-ddTHH:mm" the present condition finds a y and returns the text unchanged, and building a formatter from it throws because of the bare T. With "month" the m is enough to get through, and the o is then illegal. Under the new condition both texts fail the extra check and toPattern returns DateFormatEnum.DATE.getMessage(). The first one loses its time of day, which is a visible but harmless hint that the format needs correcting. A legal raw pattern such as "yyyy/MM" passes the check and is returned exactly as today.

I prefer asking SimpleDateFormat itself over widening the letter test. A list of allowed letters would have to know about quoting, and the accepted letters can differ between platform versions. Quoting unknown letters automatically would rescue the T case but turn "month" into nonsense output. Catching the exception where the formatting happens would repeat the fallback for each user of toPattern, whereas here the decision stays in one method. The cost is one extra formatter built for raw patterns only, since enum keys, enum patterns and empty formats return earlier. The trial uses Locale.CHINA, the locale the class comment gives for all formatters, so it tests the same construction. The letter test stays in front, because text without any of those letters can still be legal to SimpleDateFormat and must keep getting the plain date. The class comment says every format ends up as a DateFormatEnum pattern, which ignores raw ones, so I correct that sentence too.

A test should go through doGetDecimalTimeToString with a fixed number of milliseconds: "yyyy-MM-ddTHH:mm", "month" and "yyyy'" must each give the same text as an empty format, without an exception. Alongside, "yyyy/MM" and a properly quoted "yyyy-MM-dd'T'HH:mm" must still be honoured, so that the fallback does not swallow good patterns.

@@ -1,6 +1,7 @@
 /*
  * Converts between date texts, epoch milliseconds and calendar parts, and formats recording
- * durations. Format keys or patterns pass through toPattern to a DateFormatEnum pattern. Date
+ * durations. Format keys or patterns pass through toPattern, which gives a DateFormatEnum pattern
+ * or a raw pattern that SimpleDateFormat accepts, so a mistyped format never throws. Date
  * texts pass through parse, which tries PATTERNS strictly and in order. Unit names pass through
  * calendarField, which the add and difference functions share. Calendars and formatters are
  * created per call, with the device's default time zone and Locale.CHINA.
@@ -48,12 +49,28 @@
             }
         }
         // Any other text containing a date or time letter is used as a raw SimpleDateFormat
-        // pattern. Text without such a letter gets the plain date pattern.
-        if (format.indexOf('y') >= 0 || format.indexOf('M') >= 0 || format.indexOf('d') >= 0
-                || format.indexOf('H') >= 0 || format.indexOf('m') >= 0) {
+        // pattern, provided SimpleDateFormat accepts it. Text without such a letter and text that
+        // is rejected get the plain date pattern.
+        boolean hasDateLetter = format.indexOf('y') >= 0 || format.indexOf('M') >= 0
+                || format.indexOf('d') >= 0 || format.indexOf('H') >= 0 || format.indexOf('m') >= 0;
+        if (hasDateLetter && isUsablePattern(format)) {
             return format;
         }
         return DateFormatEnum.DATE.getMessage();
+    }
+
+    /**
+     * Whether SimpleDateFormat accepts the text as a pattern. Unknown unquoted letters, e.g. the
+     * T of "yyyy-MM-ddTHH:mm", and unclosed quotes make it unusable.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        try {
+            // The constructor checks the whole pattern, so nothing has to be formatted here.
+            new SimpleDateFormat(pattern, Locale.CHINA);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Milliseconds (text, possibly "1.7E12" or "123.0") formatted with the date format. */
